The template helpers can only tell whether an ad uses one of the CD interstitial templates, and only when handed the raw ad info. The loader resolves the interstitial template type itself, then compares it by hand against the two GH variants alongside the CD check. We want the helpers to answer "is this a GH template?" the same way they answer the CD question. Both checks should also accept a template type that has already been resolved. Callers then get one consistent, null-safe way to classify template families.

Today `isCdTemplate` does three things in one body. It returns false for a null `BaseAdInfo`, resolves the type through `InterstitialTemplateType.typeOf`, and returns false if that is null. It then switches over the four CD variants: `TEMPLATE_CD`, `TEMPLATE_CD_HORIZONTAL`, `TEMPLATE_DEFAULT_CD` and `TEMPLATE_DEFAULT_CD_HORIZONTAL`. Nothing in the class covers the GH family. The loader therefore writes `templateType != InterstitialTemplateType.TEMPLATE_GH && templateType != InterstitialTemplateType.TEMPLATE_DEFAULT_GH` inline, next to a call to `TemplateTypeUtils.isCdTemplate(adInfo)`. So one family goes through the helper and the other is spelled out at the call site, and nothing keeps the two lists in one place.

There is a second awkwardness in that same condition. The loader already holds a resolved `templateType`, yet `isCdTemplate` only takes the ad info, so the type is probably resolved a second time inside the helper. An entry point that takes an `InterstitialTemplateType` directly lets a caller that has already resolved the type reuse it.

My plan is to split `isCdTemplate` into two overloads. The `BaseAdInfo` version becomes a one-liner that resolves the type and delegates. The `InterstitialTemplateType` version keeps the existing null guard and the existing switch unchanged. Next to them go two `isGhTemplate` overloads built the same way, whose switch accepts `TEMPLATE_GH` and `TEMPLATE_DEFAULT_GH`. The program already uses those enum constants elsewhere. The null-safe resolution moves into a small private helper, `typeOf(BaseAdInfo)`. It returns null for a null ad info and otherwise calls `InterstitialTemplateType.typeOf`, so both `BaseAdInfo` overloads share one definition of "no usable type". The helper is always called unqualified, and the enum's own static method is always called through the enum name, so the two never clash.

I considered a single method that returns a family value, such as CD, GH or neither. It would need a new type, and it would not fit how callers use these helpers, which is as booleans combined in conditions. I also considered a `Set` of constants per family. That gives nothing over an enum switch, and the switch is already this file's style for `isCdTemplate`. Keeping each family as its own switch also lets a later family be added the same way.

`isKnownTemplate` stays as it is. It works on the raw template string and the hash-and-equals switch, not on the enum, and its callers depend on exactly that string-based behaviour. Folding it into the enum path would risk changing which ads count as known.

Edge cases. A null `BaseAdInfo` still gives false from `isCdTemplate`, and now also from `isGhTemplate`, because `typeOf` returns null and the type overload's guard catches it. An ad whose template string resolves to no enum value behaves the same way. One compile-time consequence: with two overloads, a call written with a bare `null` literal becomes ambiguous. The known callers pass a typed `adInfo` variable, so they still resolve to the `BaseAdInfo` overload and compile unchanged.

Two examples. Take an ad whose type resolves to `TEMPLATE_DEFAULT_CD_HORIZONTAL`. Today `isCdTemplate(adInfo)` returns true. Afterwards it returns true through the delegating overload, and `isGhTemplate(adInfo)` returns false. Take an ad whose type resolves to `TEMPLATE_GH`. Today `isCdTemplate` returns false and there is no GH helper, so only the loader's inline comparison can recognise it. Afterwards `isCdTemplate` still returns false, and both `isGhTemplate(adInfo)` and `isGhTemplate(InterstitialTemplateType.TEMPLATE_GH)` return true.

A test should pin down several things. Each of the four CD constants is true for `isCdTemplate` and false for `isGhTemplate`. Both GH constants are the reverse. A null type and a null ad info give false for both methods in both overloads. `isCdTemplate(BaseAdInfo)` agrees with its pre-change results for the same inputs. Switching the loader to the new helper is a separate step; its current inline condition keeps working as is.

@@ -85,10 +85,10 @@
     }
 
     public static boolean isCdTemplate(BaseAdInfo baseAdInfo) {
-        if (baseAdInfo == null) {
-            return false;
-        }
-        InterstitialTemplateType type = InterstitialTemplateType.typeOf(baseAdInfo);
+        return isCdTemplate(typeOf(baseAdInfo));
+    }
+
+    public static boolean isCdTemplate(InterstitialTemplateType type) {
         if (type == null) {
             return false;
         }
@@ -102,4 +102,28 @@
                 return false;
         }
     }
+
+    public static boolean isGhTemplate(BaseAdInfo baseAdInfo) {
+        return isGhTemplate(typeOf(baseAdInfo));
+    }
+
+    public static boolean isGhTemplate(InterstitialTemplateType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TEMPLATE_GH:
+            case TEMPLATE_DEFAULT_GH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static InterstitialTemplateType typeOf(BaseAdInfo baseAdInfo) {
+        if (baseAdInfo == null) {
+            return null;
+        }
+        return InterstitialTemplateType.typeOf(baseAdInfo);
+    }
 }
